Two pushes landing almost together leave the user with only the first. Anything sent within 100 ms of the last post is discarded for good, and its unread count with it, so a message can go unseen and the launcher badge stays wrong.

Such notifications should still appear, in order and without sound or vibration, as soon as the 100 ms are over, and the badge should follow every call. A newer one with the same id replaces a waiting one, and cancelling must also cover those waiting. Moving the device clock back must not block notifications.

The throttle in sendNotification compares the current time with notifiedTime and returns when the difference is under NOTIFICATION_INTERVAL, which is 100 ms. That return comes before everything else of substance: no notify call, no badge broadcast, no notificationReceived. The caller gets no signal either, since the method is void. For a guard meant to calm bursts this is too blunt, because it throws away content rather than noise.

The loss matters because of what the callers pass. The broadcast receiver sends each push under its own pushId, together with the total unread count. Two pushes for different ids are two separate things the user should see, and the second call carries the more recent total. When it is discarded, the badge keeps the older number until some later push happens to correct it.

The class already has the outline of a remedy. There is a delayedNotification field, commented as a delayed push, and a stopDelayedNotification method that removes it from the UI handler. Yet the field starts as null, and the only assignment I find beside it sets it to null again, so the method has nothing to stop. I want to give that idea a real implementation and let the unused pair go.

A single delayed Runnable would be too little, though. With three pushes inside one window, a single slot would keep only the last and lose the middle one, which is the same fault in smaller form. So I keep a map from notification id to Notification, in insertion order. Different ids all survive, while a repeated id keeps just its newest content, which is also what notify does with an id that is already on screen. I remove the id before putting it back, so the refreshed entry moves to the end and arrival order holds.

The throttle also has a useful effect that I do not want to lose: a burst makes one sound, not ten. If the held notifications simply went out later as they are, every one of them could ring. I therefore make them quiet at the moment they are held. Clearing sound, vibrate and the matching defaults bits is enough below Android 8. From Android 8 the channel decides the sound, so I recover a platform builder from the notification, put it in a group and set GROUP_ALERT_SUMMARY, which keeps a group child from alerting. A notification that already has a group keeps it.

Setting silence while the notification is being built would be the wrong moment, because only sendNotification knows whether the window is open. A second, low-importance channel would work too, but it would add another entry to the user's system settings for something that is only a matter of timing. The group behaviour needs no such entry.

All held notifications go out together when the window ends, not one per interval. Since they are quiet there is nothing left to space out, and nobody waits much longer than 100 ms. That release does not move notifiedTime, so the window is still measured from the last post that was allowed to alert. A call that arrives 100 ms or more after that post goes straight through with its own sound, just as the present comparison allows.

Take a post at 1000 ms followed by a call at 1050 ms with id 7 and badge 4. Today the difference is 50, which is below 100, so id 7 never appears and 4 is never broadcast. With the new lines the 4 goes out at once, id 7 is held with a wait of 50 ms, and it appears quietly at about 1100 ms. Another call at 1100 ms has a difference of 100, is not held, and posts with sound. If the main thread has not yet released id 7 by then, that call posts it first, so the order stays right.

The badge deliberately does not wait. It makes no noise, and a number stored beside a held notification could go stale: a badge cleared in the meantime would jump back when the old number was finally sent. Sending it with every call means the last call always decides. The cost is a few more broadcasts in a burst, which I accept.

Cancelling has to know about the waiting entries. The receiver for read messages calls cancelAll and then sendRemoveBadger; if cancelAll only reached the system manager, a held notification would pop up a moment later for a message the user has already read. So cancelAll clears the map and the scheduled run, and cancelNotification removes the one id. If that leaves the map empty, the run still fires and finds nothing to post, which is harmless.

The time source needs attention as well, because the remaining wait is now calculated from it. System.currentTimeMillis follows the user's clock. If the last post was at 3,600,000 ms and the clock is then set back an hour, the difference is about -3,600,000, which is under 100, and today every call is discarded until the clock catches up. With holding, the same arithmetic would give a wait of an hour. SystemClock.elapsedRealtime only moves forward, so both problems disappear, and the initial zero still means that the first call passes.

The release runs on the main thread through a Handler, while sendNotification and the cancel methods may probably be called from other threads, so the map needs a lock. I use the map itself and hold the lock across notify too, so that a cancel cannot slip in between taking an entry and showing it. notificationReceived is called after the lock is released, once per notification actually posted, because I do not want to run another component's code while holding it. notifiedTime becomes volatile, since it can also be reset outside the lock.

One limit remains. Handler delays do not advance while the device is in deep sleep, so a held notification may wait until the next wake-up. It is late but not lost, and if the next push arrives first, that call posts the waiting ones ahead of itself. A wake lock or an alarm for a delay of at most 100 ms would be out of proportion.

A test should send two different ids back to back, check that only the first is present and that the second badge has already been broadcast, then advance the main looper by 100 ms and expect both, the second without sound or vibration. Further cases should cover the same id sent twice while waiting, where only the newest text appears, and cancelNotification and cancelAll before the release, where nothing more appears. A last one should send again after the window has passed and check that this notification keeps its sound.

@@ -2,10 +2,12 @@
  * Builds and posts the app's notifications and keeps the launcher badge count in step. build turns
  * a PushContentParamsAssembler's ticker into a Notification in the messages channel. Its icon,
  * light, sound and vibration come from the user's settings, and its content intent broadcasts to
- * NotificationClickReceiver. sendNotification then posts it, updates the badge and silently drops
- * any notification that arrives within 100 ms of the last one posted. The single instance from
- * get() shares the system manager, last-post time and request-code counter across calls, and the
- * time resets to zero when the app reaches the foreground.
+ * NotificationClickReceiver. sendNotification then updates the badge and posts it. A notification
+ * that arrives within 100 ms of the last one allowed to alert is held until that time is over and
+ * then posted without sound or vibration, unless it is cancelled or replaced before. The single
+ * instance from get() shares the system manager, held notifications, last-post time and
+ * request-code counter across calls, and the time resets to zero when the app reaches the
+ * foreground.
  */
 package com.ralnebex.lovestar.push;
 
@@ -19,13 +21,15 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lanvevo.android.cache.AvqUtils;
 import com.lanvevo.android.cache.ContextUtils;
-import com.lanvevo.android.utils.UiHandlers;
 import com.ralnebex.inno.lovestar.client.core.app.status.AppStatusFacade;
 import com.ralnebex.inno.lovestar.client.core.app.status.AppStatusType;
 import com.ralnebex.inno.lovestar.client.core.thread.UIThread;
@@ -39,7 +43,9 @@
 import com.ralnebex.lovestar.push.ticker.base.ITicker;
 import com.ralnebex.lovestar.utils.AudioController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationManager {
     /**
@@ -49,14 +55,27 @@
     private static final int REQUEST_CODE = 1000;
     private static final String CHANNEL_ID = "messages";
     /**
+     * Group given to held notifications from Android 8 on, where only a group child can be kept
+     * from alerting without changing its channel.
+     */
+    private static final String QUIET_GROUP = "quiet";
+    /**
      * Created lazily by sendNotification; until then cancelNotification and cancelAll do nothing.
      */
     private android.app.NotificationManager manager;
-    private Runnable delayedNotification = null; // 延时推送
-    /**
-     * Compared with NOTIFICATION_INTERVAL to throttle bursts of notifications.
-     */
-    private long notifiedTime = 0;  // 最后通知的时间
+    /**
+     * Notifications waiting for the interval to end, by notification id and oldest first. The map
+     * is also the lock for posting, holding and cancelling.
+     */
+    private final Map<Integer, Notification> held = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldPoster = this::releaseHeld; // 延时推送
+    /**
+     * Time since boot of the last post that was allowed to alert. Compared with
+     * NOTIFICATION_INTERVAL to throttle bursts of notifications; posting held ones leaves it as
+     * it is. Volatile because the foreground observer resets it without the lock.
+     */
+    private volatile long notifiedTime = 0;  // 最后通知的时间
     private static final long NOTIFICATION_INTERVAL = 100L;
     private int nextRequestCode = REQUEST_CODE; // request code for the next known-type notification
 
@@ -84,17 +103,27 @@
 
     /**
      * type is the id given to manager.notify, so notifications from the two-argument
-     * sendNotification are cancelled with 100.
+     * sendNotification are cancelled with 100. One that is still held is never shown.
      */
     public void cancelNotification(int type) {
-        if (null != manager) {
-            manager.cancel(type);
-        }
-    }
-
+        synchronized (held) {
+            held.remove(type);
+            if (null != manager) {
+                manager.cancel(type);
+            }
+        }
+    }
+
+    /**
+     * Removes the notifications on screen and those still held.
+     */
     public void cancelAll() {
-        if (null != manager) {
-            manager.cancelAll();
+        synchronized (held) {
+            held.clear();
+            mainHandler.removeCallbacks(heldPoster);
+            if (null != manager) {
+                manager.cancelAll();
+            }
         }
     }
 
@@ -112,7 +141,7 @@
 
     public void sendNotification(Notification notification, long badge) {
         // Uses 100 as the notification id, so each such call replaces a previous one that is still
-        // shown.
+        // shown or held.
         sendNotification(100, notification, badge);
     }
 
@@ -120,14 +149,8 @@
         if (notification == null) {
             return;
         }
-        long notifyTime = System.currentTimeMillis();
-        // Throttle example: with the last post at 1000 ms, a call at 1050 ms (50 < 100) is
-        // dropped, badge included, while a call at 1100 ms goes through.
-        if ((notifyTime - notifiedTime) < NOTIFICATION_INTERVAL) {
-            return;
-        }
-
-        stopDelayedNotification(); // remove existed runnable
+        // The badge is updated on every call, even if the notification itself has to wait: it
+        // makes no noise, and the latest count is always the right one.
         if (null == manager) {
             manager = (android.app.NotificationManager) getApplicationContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -142,11 +165,41 @@
 
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        int posted;
+        synchronized (held) {
+            // Time since boot never runs backwards, unlike the clock the user can set.
+            long notifyTime = SystemClock.elapsedRealtime();
+            long elapsed = notifyTime - notifiedTime;
+            // Throttle example: with the last post at 1000 ms, a call at 1050 ms (50 < 100) is
+            // held for another 50 ms, while a call at 1100 ms goes through.
+            if (elapsed < NOTIFICATION_INTERVAL) {
+                hold(type, notification, NOTIFICATION_INTERVAL - elapsed);
+                return;
+            }
+            // Held ones may still be here if the main thread is late. They go first to keep the
+            // order, except one with the same id, which this notification replaces.
+            held.remove(type);
+            posted = postHeld() + 1;
+            post(type, notification);
+            // The time is stored only after a post, so held calls don't extend the throttle
+            // window.
+            notifiedTime = notifyTime;
+        }
+        reportReceived(posted);
+    }
+
+    private void post(int type, Notification notification) {
         manager.notify(type, notification);
         VdsAgent.onNotify(manager, type, notification);
-        // The time is stored only after a post, so dropped calls don't extend the throttle window.
-        notifiedTime = notifyTime;
-        NotificationService.INSTANCE.notificationReceived();
+    }
+
+    /**
+     * Called without the lock, as the service may run code of its own.
+     */
+    private void reportReceived(int count) {
+        for (int i = 0; i < count; i++) {
+            NotificationService.INSTANCE.notificationReceived();
+        }
     }
 
     public Notification build(PushContentParamsAssembler assembler) {
@@ -318,11 +371,63 @@
     }
 
 
-    private void stopDelayedNotification() {
-        if (null != delayedNotification) {
-            UiHandlers.removeCallback(delayedNotification);
-            delayedNotification = null;
-        }
+    /**
+     * Keeps a notification until the throttle window ends, wait ms from now. The caller holds the
+     * lock.
+     */
+    private void hold(int type, Notification notification, long wait) {
+        // Removing first moves a repeated id to the end, so the order is that of the latest calls.
+        held.remove(type);
+        held.put(type, quieten(notification));
+        mainHandler.removeCallbacks(heldPoster);
+        mainHandler.postDelayed(heldPoster, wait);
+    }
+
+    /**
+     * Runs on the main thread when the throttle window ends.
+     */
+    private void releaseHeld() {
+        int posted;
+        synchronized (held) {
+            posted = postHeld();
+        }
+        reportReceived(posted);
+    }
+
+    /**
+     * Posts all held notifications, oldest first, and returns how many there were. The caller
+     * holds the lock.
+     */
+    private int postHeld() {
+        mainHandler.removeCallbacks(heldPoster);
+        int count = held.size();
+        for (Map.Entry<Integer, Notification> entry : held.entrySet()) {
+            post(entry.getKey(), entry.getValue());
+        }
+        held.clear();
+        return count;
+    }
+
+    /**
+     * Takes sound and vibration from a notification, so that a burst alerts the user only once.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification quieten(Notification notification) {
+        notification.sound = null;
+        notification.vibrate = null;
+        notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notification;
+        }
+        // From Android 8 the channel decides the sound. A group child that leaves alerting to its
+        // summary stays quiet in any channel.
+        Notification.Builder builder =
+                Notification.Builder.recoverBuilder(getApplicationContext(), notification);
+        if (notification.getGroup() == null) {
+            builder.setGroup(QUIET_GROUP);
+        }
+        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+        return builder.build();
     }
 
 }
